The PIN test changes the card's PIN to 5678 and only puts the fixture PIN back near its end. If any check fails before that point, the card stays on 5678 and the tests that sign with the fixture PIN fail as well. The test should always leave the card on the fixture PIN, and when it fails it should report its own failure rather than a knock-on one.

The test for changing the PIN and setting a new one via the PUK is a straight sequence. It first checks that a wrong old PIN is refused, then moves the PIN from the fixture value to 5678. Several checks follow: signing with 5678 works, the fixture PIN is refused, and a wrong PUK is refused. Only then does `card.resetPin(ProgramFixture.PUK..., ProgramFixture.PIN...)` put the fixture PIN back. The comment above that call already admits the gap: "A failure before this line leaves the card on 5678." The card is shared state. `assertSigns(reader, ProgramFixture.PIN)` is the check other tests use, so one failure here most likely turns into a cascade of misleading `InvalidPinException` failures elsewhere.

I want the restore to run whenever the PIN has actually been moved to 5678. That point is right after the successful `changePin` call. Before it, the card is still on the fixture PIN and nothing needs undoing. So I wrap everything after `changePin` in try/finally. I keep the restore inside the body too, because the test itself checks that the PUK reset works and that afterwards the fixture PIN signs and 5678 is refused. A `restored` flag set right after that reset keeps the finally block from resetting a second time on the normal path. A small `restorePin(Card)` helper carries the single `resetPin` call, so the body and the finally block cannot drift apart. I considered JUnit's `@AfterEach` instead. It would run after every test in the class, though, and the other tests never touch the PIN. Keeping the cleanup next to the change that needs it is clearer.

The edge cases are worth walking through. Suppose `assertSigns(reader, "5678")` fails. Today the method exits with the card on 5678. With the change, `restored` is still false, so the finally block resets via the PUK and the card ends on the fixture PIN. Now suppose the wrong-PUK check fails because `resetPin("11111111", "4321")` unexpectedly succeeds. Today the card is left on 4321. With the change, the finally block still uses the real PUK and puts the fixture PIN back. Finally, suppose the in-body restore succeeds but a later check fails, such as 5678 still signing. `restored` is true and no second reset happens, which is correct because the card already holds the fixture PIN.

One thing stays as it is. If the restore in the finally block throws, that exception replaces the original assertion failure. I accept this because a PUK that no longer works is the more serious state to report. No assertion is dropped or weakened. Every existing check stays in its original order, and only its position inside the try changes.

The stale comment about a failure leaving the card on 5678 has to go. In its place I explain the try/finally. The signing checks themselves need no change.

@@ -128,16 +128,25 @@
         Card card = reader.getCard();
         assertThrows(InvalidPinException.class, () -> card.changePin("9999".toCharArray(), "5678".toCharArray()));
         card.changePin(ProgramFixture.PIN.toCharArray(), "5678".toCharArray());
-        assertSigns(reader, "5678");
-        // a wrong PIN after a right one is not let through
-        assertThrows(InvalidPinException.class, () -> assertSigns(reader, ProgramFixture.PIN));
-
-        assertThrows(InvalidPinException.class, () -> card.resetPin("11111111".toCharArray(), "4321".toCharArray()));
-        // Restores the fixture PIN for the other tests. A failure before this line leaves the card
-        // on 5678.
-        card.resetPin(ProgramFixture.PUK.toCharArray(), ProgramFixture.PIN.toCharArray());
-        assertSigns(reader, ProgramFixture.PIN);
-        assertThrows(InvalidPinException.class, () -> assertSigns(reader, "5678"));
+        // From here the card is on 5678. The finally block puts the fixture PIN back through the
+        // PUK when a check fails before the reset below, so the other tests still find it.
+        boolean restored = false;
+        try {
+            assertSigns(reader, "5678");
+            // a wrong PIN after a right one is not let through
+            assertThrows(InvalidPinException.class, () -> assertSigns(reader, ProgramFixture.PIN));
+
+            assertThrows(InvalidPinException.class, () -> card.resetPin("11111111".toCharArray(), "4321".toCharArray()));
+            // Restores the fixture PIN for the other tests.
+            restorePin(card);
+            restored = true;
+            assertSigns(reader, ProgramFixture.PIN);
+            assertThrows(InvalidPinException.class, () -> assertSigns(reader, "5678"));
+        } finally {
+            if (!restored) {
+                restorePin(card);
+            }
+        }
     }
 
     @Test
@@ -230,6 +239,11 @@
         assertTrue(verifier.verify(signer.sign()));
     }
 
+    /** Puts the fixture PIN back on the card through the fixture PUK. */
+    private static void restorePin(Card card) throws Exception {
+        card.resetPin(ProgramFixture.PUK.toCharArray(), ProgramFixture.PIN.toCharArray());
+    }
+
     private static String diagnostics() {
         DiagnosticDialog dialog = new DiagnosticDialog(null, false);
         dialog.fillInformation();
